Every layout id in LayoutIds that the consent and TV screens inflate is a public mutable static. Any code in the app or SDK can reassign one, for example by setting tv_purpose_filter to another layout, and every fragment that reads it from then on silently inflates the wrong view. Nothing warns about it, and the class comments describe this as normal. The named, R-backed layout fields should be fixed for the life of the process, so that such an assignment fails at build time. Every existing read must keep returning the same layout.

LayoutIds is a holder of public static int fields in two groups. The first group is the numbered fields, whose names repeat a literal integer. The second group is the named fields, initialised from R.layout: iabIllustrationDetailsFragment, illustration_purpose_item, UC_PURPOSES, vendor_purpose_item, vendor_list_tvfragment, vendorDetailsTvFragment, vendor_qrcode, tv_purpose_filter, tv_vendor_list_filter, list_item_tv_wcag and tvConsentDialog. None of them is final. The header comment says this outright: any caller may reassign a field, and every later reader sees the new value.

That is the weakness. The named fields are what the screens inflate. ConsentPreferencesDialog inflates UC_PURPOSES. TvVendorFilterFragment inflates tv_purpose_filter and TvVendorListFilterFragment inflates tv_vendor_list_filter. The TV vendor detail fragments inflate vendorDetailsTvFragment, QrCodeBottomSheetFragment inflates vendor_qrcode, and TvConsentDialogFragment inflates tvConsentDialog. The adapters pass illustration_purpose_item, vendor_purpose_item and list_item_tv_wcag. Each screen trusts that the field names its own layout. One stray assignment anywhere in the process breaks that trust for every later screen, and the compiler does not object.

Take a concrete case. Today, after some code runs LayoutIds.tv_purpose_filter = LayoutIds.vendor_qrcode, the next TvVendorFilterFragment inflates the QR-code layout instead of ot_tv_filter. The filter view lookups then fail or find unrelated views. The cause is far from the symptom, because the assignment can sit in any class. When the field is final, that same assignment no longer compiles. In Java it is an assignment to a final variable, and from Kotlin the property is read-only. So the mistake surfaces where it is written.

The fix is to declare every named, R-backed field final. None of their declarations needs anything else. The initialisers stay the same R.layout references, so every reader gets exactly the value it gets today. Take tvConsentDialog. Before the change, it holds R.layout.ot_tv_consent_dialog until someone overwrites it. After the change, it holds R.layout.ot_tv_consent_dialog for the life of the process. The Kotlin callers only read these fields, through inflate calls or local vals such as the layout and layoutId locals in the filter and QR fragments, so all of them still compile unchanged.

There is a subtlety about constant inlining. If the R.layout values are compile-time constants, which is probably the case in an application module, the final fields become constants too, and Java callers may have them copied in at compile time. If the R class fields are not final, as is usual in library modules, the fields stay ordinary final statics set during class initialisation. In both cases the value a caller sees is the same as before. The only value that could ever differ is a reassigned one, and that is what is being ruled out.

I leave the numbered fields alone on purpose. Their literal values are not tied to R. Their own comment frames them as values a maintainer keeps in step with their names, and they are not part of the screen-to-layout mapping that this problem is about. Making them final would also turn each one into a compile-time constant that gets inlined into callers. That changes how they are picked up, and nothing here asks for that. I add one line to their comment saying they stay non-final, unlike the named fields, so a reader does not take the difference for an oversight.

I considered, and set aside, a getter or a lookup method in place of direct field access. The callers read the fields by name from Kotlin, and the task is to keep every read as it is. A final field keeps the access syntax identical and gives compile-time protection with no runtime cost. I also considered making the whole class final with a private constructor. That addresses instantiation, not reassignment, and is a separate concern.

Two comments become false and have to change. The file header says no field is final and that any caller may reassign one. I rewrite it so that reassignment is attributed only to the numbered fields, while the named fields are described as final and set once from R at class load. The comment on the two filter fields says that reassigning one leaves the other at the original layout. With both fields final, neither can be reassigned. The point worth keeping is that they are two separate fields sharing R.layout.ot_tv_filter today, so the two filter screens can later be pointed at different layouts in this class without affecting each other. The camel-case note on vendorDetailsTvFragment and the class-level note about being abstract stay true as they are.

There are edge cases to keep in mind. Any existing code that assigns to one of the named fields stops compiling, and that is intended. A layout swap should be a source change here, not a runtime mutation. Code that reflects on the fields and writes to them would also fail, since static final fields reject reflective writes. That is probably not done anywhere, but it still has to be checked before this goes out. The unbuilt IllustrationDetailsDialog refers to a field this class does not declare, so it is unaffected either way.

The declarations span the consent block, the TV list and detail block, the filter pair with list_item_tv_wcag, and the lone tvConsentDialog. Each gains the final modifier and nothing else, so no initialiser, name or value shifts.

A test should pin down two things. First, each named field equals its R.layout counterpart: UC_PURPOSES equals R.layout.ot_uc_purposes, tv_purpose_filter and tv_vendor_list_filter both equal R.layout.ot_tv_filter, and so on. Second, a reflective check should confirm that each named field carries the final modifier while the numbered ones do not, so a later edit cannot quietly reopen them to reassignment.

@@ -1,10 +1,12 @@
 /*
  * Holds integer identifiers for view layouts in public static fields, so other code can read a
  * layout id by field name instead of naming R.layout directly. The numbered fields store the
- * literal integer that their own names carry, while the named fields are set from the generated R
- * class when this class is first loaded. No field is final, so any caller may reassign one. Every
- * later reader then sees the new value, because non-final statics are read at run time rather than
- * copied into callers at compile time.
+ * literal integer that their own names carry and are not final, so any caller may reassign one.
+ * Every later reader then sees the new value, because non-final statics are read at run time
+ * rather than copied into callers at compile time. The named fields are set from the generated R
+ * class when this class is first loaded and are final, so the layouts that the consent and TV
+ * screens inflate cannot be swapped out by other code at run time; an assignment to one of them
+ * is rejected when it is compiled.
  */
 package com.lansano.otpublishers.headless;
 
@@ -16,6 +18,7 @@
     /**
      * The digits in each numbered field's name repeat its initial value, so changing one of these
      * fields means keeping the name and the value in step for the name to stay an accurate label.
+     * They are left non-final on purpose, unlike the named layout fields further down.
      */
     public static int LAYOUT_ID_2131558478 = 2131558478;
     public static int LAYOUT_ID_2131558480 = 2131558480;
@@ -72,27 +75,28 @@
     public static int LAYOUT_ID_2131558631 = 2131558631;
 
     /** Layouts of the consent screens, under the names the screens use. */
-    public static int iabIllustrationDetailsFragment = R.layout.ot_iab_illustrations_details_fragment;
-    public static int illustration_purpose_item = R.layout.illustration_purpose_item;
-    public static int UC_PURPOSES = R.layout.ot_uc_purposes;
-    public static int vendor_purpose_item = R.layout.vendor_purpose_item;
+    public static final int iabIllustrationDetailsFragment = R.layout.ot_iab_illustrations_details_fragment;
+    public static final int illustration_purpose_item = R.layout.illustration_purpose_item;
+    public static final int UC_PURPOSES = R.layout.ot_uc_purposes;
+    public static final int vendor_purpose_item = R.layout.vendor_purpose_item;
 
     /** Layouts of the TV vendor and SDK lists, details and filters. */
-    public static int vendor_list_tvfragment = R.layout.vendor_list_tvfragment;
+    public static final int vendor_list_tvfragment = R.layout.vendor_list_tvfragment;
     /**
      * Java field names are case-sensitive, so callers must use this camel-case spelling exactly,
      * even though most neighbouring fields use snake case.
      */
-    public static int vendorDetailsTvFragment = R.layout.ot_vendor_details_tv;
-    public static int vendor_qrcode = R.layout.vendor_qrcode;
-    public static int tv_purpose_filter = R.layout.ot_tv_filter;
+    public static final int vendorDetailsTvFragment = R.layout.ot_vendor_details_tv;
+    public static final int vendor_qrcode = R.layout.vendor_qrcode;
+    public static final int tv_purpose_filter = R.layout.ot_tv_filter;
     /**
-     * Both filter fields start from the same R.layout.ot_tv_filter value but are separate
-     * variables, so reassigning one leaves the other at the original layout.
+     * Both filter fields hold the same R.layout.ot_tv_filter value but are separate fields, so
+     * the two filter screens can later be pointed at different layouts here without one change
+     * affecting the other.
      */
-    public static int tv_vendor_list_filter = R.layout.ot_tv_filter;
-    public static int list_item_tv_wcag = R.layout.list_item_tv_wcag;
+    public static final int tv_vendor_list_filter = R.layout.ot_tv_filter;
+    public static final int list_item_tv_wcag = R.layout.list_item_tv_wcag;
 
     /** Layouts of the TV container, banner, preference center and group detail. */
-    public static int tvConsentDialog = R.layout.ot_tv_consent_dialog;
+    public static final int tvConsentDialog = R.layout.ot_tv_consent_dialog;
 }
